When bullet or number items are separated by a line break or spaces in the source, convert splits them into several separate lists with a stray blank paragraph between each. Only items that touch exactly are treated as one list. A document written with one item per line therefore exports as a stack of one-item lists. Items with only whitespace between them should form a single ul or ol, at any nesting depth. Items already written inside a matching ul or ol should not get a second, nested list around them.

Today the list handling in convert works on serialised text. After the marker pass and the marker-to-paragraph substitutions, four regexes wrap runs of items. An opening bullet tag gets a ul in front unless the text directly before it is a closing bullet tag. A closing bullet tag gets a closing ul after it unless an opening bullet tag follows immediately. The same pair of regexes handles number and ol. The comment above them already admits the weakness: whitespace between items breaks the run. The lookbehind and lookahead only recognise items that touch character for character.

Whitespace between items is the normal case, not an exotic one. Pretty printing is switched off precisely so the serialised text matches the regexes. That means a newline the author typed between two items survives as a text node, and later as text between the tags. One item per line is how most people write lists by hand.

The marker pass makes this worse than "two lists instead of one". Going by the constructor's blockTags list, bullet and number are block tags. Each item that is not first gets a close marker before it, and every item gets an open marker after it. A whitespace text node is inline. When it sits between two items it is neither first nor last, so it gets no marker at all. Between two items the serialised text is then "<popen></popen>\n<pclose></pclose>". The pair-drop regex only removes an open marker immediately followed by a close marker, so it does not match. The pair becomes "<p>\n</p>", a whitespace-only paragraph that the final clean-up probably turns into a line break.

Take "<bullet>a</bullet>\n<bullet>b</bullet>" as the body. Under the present lines the serialised body is "<bullet>a</bullet><popen></popen>\n<pclose></pclose><bullet>b</bullet><popen></popen>". After marker substitution it reads "<bullet>a</bullet><p>\n</p><bullet>b</bullet><p>". The list regexes then give "<ul><bullet>a</bullet></ul><p>\n</p><ul><bullet>b</bullet></ul><p>". The result is two one-item lists with a whitespace paragraph between them.

Patching the regexes is not a real option. Allowing optional whitespace in the lookbehind would need an unbounded lookbehind, which Java's regex engine does not accept. Even a bounded version would still leave the whitespace paragraph the marker pass has already created, so a second regex would have to undo the first pass's work. The markers themselves are the problem: by the time the regexes run, the items have already been treated as separate blocks.

So I want to group the items on the parsed tree, right after the first Jsoup.parse and before any marker is inserted. The new wrapper elements are ul and ol, and both are already in blockTags. The marker pass then sees a whole list as one block node. It puts a close marker before the list when it is not first and an open marker after it, exactly as the loop's comment describes for ul. No marker ever lands between items, so the pair-drop comment also gets a note that lists no longer produce such pairs between their items. The four regexes and their comment go away entirely.

The grouping walks doc.body().getAllElements(). In jsoup that collects the elements eagerly and includes body itself. The new ul and ol elements therefore are not walked, but every original element, including the items' own children, is. For each parent I copy the child node list first, because moving items into a wrapper changes the live list. I then keep two lists: the current run of items and a gap of whitespace-only text nodes seen since the last item. Another item of the same kind clears the gap: its text nodes are removed and the item joins the run. Anything else ends the run: the run is wrapped and the gap is forgotten, so that whitespace stays where it was. Whitespace before the first item is never collected, because the gap only fills while a run is open. Whitespace after the last item stays outside the list. Wrapping creates the list element with doc.createElement, places it before the first item of the run, and appends each item to it. appendChild reparents the node, so the items leave the parent as they enter the list.

Bullets and numbers are handled in two passes per parent, each on a fresh copy of the child list. A bullet followed by whitespace and then a number still ends up as a ul, the whitespace, and an ol. That matches the present result except for the line-break side effects, and I do not want to merge different kinds.

Depth matters because the regexes matched items anywhere in the text, for example inside a blockquote or inside a p that jsoup kept open around an unknown tag. Walking every element keeps that coverage. For an item inside a p, the serialised text is still "<p><ul><bullet>…", and the reparse closes the p at the ul just as it does today.

The present regexes also double-wrap items an author already put in a list. "<ul><bullet>a</bullet></ul>" becomes "<ul><ul><bullet>a</bullet></ul></ul>", because the lookbehind only asks whether a closing bullet tag precedes the item and "<ul>" is not one. The new walk skips any parent whose tag equals the list tag of the current pass, so that input stays a single ul. A bullet inside a hand-written ol is still wrapped in a ul, because the kinds differ. That matches today.

Some edge cases keep their present behaviour on purpose. jsoup's isBlank counts ordinary whitespace. It probably does not count non-breaking spaces, which matters because four &nbsp; mark a first-line indent later in convert. Such text between items is therefore not swallowed. A br between items is an element, not blank text, so it still splits the list exactly as the regexes did. Any non-blank text between items also ends the run.

With the new lines, the first example's body becomes a single ul holding both bullets before the marker pass, and the newline text node is gone. The only top-level node is that ul. It is first, so it gets no close marker, only an open marker after it. The serialised text is "<ul><bullet>a</bullet><bullet>b</bullet></ul><popen></popen>", which turns into "<ul><bullet>a</bullet><bullet>b</bullet></ul><p>". The trailing open paragraph is the same one any final block produces today. appendElement then writes each item through its tag style as before. The second example keeps one list around its bullet instead of two.

The class header comment describes convert as turning "the markers and list runs" into real tags after serialising, so it has to say that lists are gathered on the tree before the markers. The export paths call convert once per document, in both full and fragment mode. They keep working unchanged and simply get merged lists. Neither fragmentOnly nor the head, direction and title handling is involved.

A test should pin down the following. Items separated by a newline or spaces give one ul with no paragraph between them. The same holds for number items giving one ol. Leading and trailing whitespace around a run stays outside the list. A bullet followed by whitespace and a number gives a ul and an ol. Items inside a blockquote are still wrapped. An item already inside a ul is not wrapped again. Items separated by a br still form two lists.

@@ -1,8 +1,9 @@
 /*
  * Converts markup that uses custom tags (header1–3, align and indent tags, bullet, number, kfhr)
- * into standard HTML. convert wraps and regex-edits the input, parses it with jsoup, and puts
- * popen/pclose markers around top-level body nodes so loose inline content becomes paragraphs. It
- * then serialises, turns the markers and list runs into real tags, reparses, and lets
+ * into standard HTML. convert wraps and regex-edits the input, parses it with jsoup, gathers each
+ * run of bullet or number items into one ul or ol, and puts popen/pclose markers around top-level
+ * body nodes so loose inline content becomes paragraphs. It then serialises, turns the markers
+ * into real tags, reparses, and lets
  * appendElement recursively write every body element into the shared output builder before a final
  * round of regex clean-up. Both html and output are changed in place, so a second convert call
  * wraps html again and appends to the same output.
@@ -126,6 +127,10 @@
     // The markers and tags below are matched in the serialised text, so it is written unindented.
     doc.outputSettings().prettyPrint(false);
 
+    // Groups lists on the parsed tree, before any marker exists, so spaces or line breaks between
+    // items cannot split one list into several and each list meets the marker pass as one node.
+    wrapListRuns(doc);
+
     // Iterates over a copy because before/after insert siblings into the live child list. jsoup
     // writes each marker as an empty unknown element, e.g. "<popen></popen>", which is what the
     // later regexes match.
@@ -134,6 +139,7 @@
       // Inline nodes and p get an open marker only when first and otherwise a close marker only
       // when last; a block node gets a close marker before it (unless first) and an open marker
       // after it. For text, ul, text this gives popen text pclose ul popen text pclose.
+      // Lists arrive wrapped, so a run of bullet or number items is a single ul or ol node here.
       if (elm.nodeName().equals("p") || !blockTags.contains(elm.nodeName())) {
         //open
         if (elm.previousSibling() == null) {
@@ -157,7 +163,8 @@
 
 
     // Two block nodes in a row leave an open marker directly followed by a close marker, which
-    // would make an empty paragraph, so the pair is dropped.
+    // would make an empty paragraph, so the pair is dropped. A whole list is one block node, so
+    // its items never leave such pairs between them.
     jsoupHtml = jsoupHtml.replaceAll("<popen></popen><pclose></pclose>","");
 
     jsoupHtml = jsoupHtml.replaceAll("<popen></popen>", "<p>");
@@ -166,14 +173,6 @@
     // A br at either edge of a paragraph is redundant.
     jsoupHtml = jsoupHtml.replaceAll("<p><br>", "<p>");
     jsoupHtml = jsoupHtml.replaceAll("<br></p>", "</p>");
-
-    // Each run of adjacent bullet or number items is wrapped once:
-    // "<bullet>a</bullet><bullet>b</bullet>" gives
-    // "<ul><bullet>a</bullet><bullet>b</bullet></ul>". Whitespace between items breaks the run.
-    jsoupHtml = jsoupHtml.replaceAll("(?<!</bullet>)<bullet>", "<ul><bullet>");
-    jsoupHtml = jsoupHtml.replaceAll("</bullet>(?!<bullet>)", "</bullet></ul>");
-    jsoupHtml = jsoupHtml.replaceAll("(?<!</number>)<number>", "<ol><number>");
-    jsoupHtml = jsoupHtml.replaceAll("</number>(?!<number>)", "</number></ol>");
 
     // Four &nbsp; mark a first-line indent. The empty <fli> is never written itself; its parent
     // gets text-indent instead.
@@ -356,4 +355,66 @@
       }
     }
   }
+
+  /**
+   * Wraps every run of sibling bullet items in one ul and every run of sibling number items in one
+   * ol, at any depth under body: "<bullet>a</bullet>\n<bullet>b</bullet>" gives
+   * "<ul><bullet>a</bullet><bullet>b</bullet></ul>". Whitespace-only text between two items of
+   * the same kind is removed so it does not split the run; whitespace before the first or after
+   * the last item stays where it is.
+   */
+  private void wrapListRuns(Document doc) {
+    // getAllElements collects its result before any wrapping and includes body itself, so the new
+    // ul and ol elements are not walked again while every original parent is.
+    for (Element parent : doc.body().getAllElements()) {
+      wrapChildRuns(doc, parent, "bullet", "ul");
+      wrapChildRuns(doc, parent, "number", "ol");
+    }
+  }
+
+  private void wrapChildRuns(Document doc, Element parent, String itemTag, String listTag) {
+    // Items written inside a list of the same kind already have their wrapper.
+    if (parent.tagName().equals(listTag)) {
+      return;
+    }
+
+    // Iterates over a copy because wrapping moves the items out of the live child list.
+    List<Node> children = new ArrayList<>(parent.childNodes());
+    List<Node> run = new ArrayList<>();
+    List<TextNode> gap = new ArrayList<>();
+
+    for (Node child : children) {
+      if (child instanceof Element && ((Element) child).tagName().equals(itemTag)) {
+        // Another item follows, so the whitespace since the previous one is dropped instead of
+        // splitting the run.
+        for (TextNode space : gap) {
+          space.remove();
+        }
+        gap.clear();
+        run.add(child);
+      }
+      else if (!run.isEmpty() && child instanceof TextNode && ((TextNode) child).isBlank()) {
+        gap.add((TextNode) child);
+      }
+      else {
+        // Anything else ends the run; whitespace seen since the last item stays outside the list.
+        wrapRun(doc, run, listTag);
+        gap.clear();
+      }
+    }
+    wrapRun(doc, run, listTag);
+  }
+
+  private void wrapRun(Document doc, List<Node> run, String listTag) {
+    if (run.isEmpty()) {
+      return;
+    }
+    Element list = doc.createElement(listTag);
+    run.get(0).before(list);
+    for (Node item : run) {
+      // appendChild moves the item out of its old parent.
+      list.appendChild(item);
+    }
+    run.clear();
+  }
 }
